Expand requests are fragile today. They need four string-array resource IDs, and any ID that is left out reads as 0. Any ID that does not exist makes the resource lookup throw on the worker thread. When that happens, no broadcast goes out and the stored status stays EXPANDING, so the status helpers keep saying an expansion is running.

A bad expand request should end cleanly with ERROR_EXPANDING and the usual error broadcast. Callers should also get ready-made ways to build correct expand, save and cancel requests, just as they already can for load.

The expand branch of onHandleIntent reads its four array IDs with getIntExtra and a default of 0. Once it has a current playlist and a Resources object, it creates a PlaylistExpander and calls res.getStringArray on each ID in turn. Nothing around those four calls catches anything. An ID of 0 has no resource behind it, and neither does an ID from a stale or wrong constant. In both cases getStringArray throws Resources.NotFoundException, and the exception leaves onHandleIntent.

The state this leaves behind is the real problem. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch, and no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value fresh on each call. They will report an expansion in progress until some later request happens to overwrite the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. An unhandled exception on the IntentService worker thread probably also takes down the process.

Take an example. An expand intent sets the files, titles and descriptions extras but forgets the track types extra. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The stored status stays EXPANDING, there is no broadcast, and currentPlaylist is untouched. An expander has also been assigned to the field even though it never ran. What I want for that request is this: the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the status name ERROR_EXPANDING and the current playlist's id. That matches what the branch already does when expansion yields no playlist.

I will read the four arrays first, before any expander exists, through a small private helper. The helper returns null for an ID of 0, and also when getStringArray throws Resources.NotFoundException. If any of the four comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Reading the arrays ahead of the expander has two benefits. A failed request leaves no freshly created expander in the field for the cancel paths to flag. It also keeps the expander's setup lines exactly as they are. The expand, shuffle and repeat modes and the owner class are still copied from the current playlist, and the expand(...).build() call is unchanged.

I prefer the helper over wrapping the whole expand block in a try/catch. A broad catch around expand(...).build() would also swallow failures inside PlaylistExpander itself, and this file has no business reinterpreting those. Catching NotFoundException only at the four lookups keeps the new handling aimed at the one failure this file causes: trusting IDs from an intent. Checking for 0 explicitly is cheap and reads clearly. It is also the case every missing extra produces, so it deserves its own line rather than depending on how the lookup reacts to a zero ID.

I thought about also rejecting arrays of different lengths, since the four look like parallel columns. I do not know how PlaylistExpander treats short titles or descriptions arrays, and it may well tolerate them on purpose. Rejecting them here could turn requests that work today into errors. That stays out. The same goes for an empty files array: what the expander produces from it is not this file's decision.

The error path uses the existing broadcastError. The broadcast therefore carries extraStatus with the status name and extraPlaylistId with the old playlist's id, and no filename, because the first argument is null as in the branch's other error exits. Receivers that already handle ERROR_EXPANDING after a null build need no change.

The second half of the need is on the sending side. createLoadIntent already builds a correct load intent, but nothing equivalent exists for expand. A sender has to know six extra names and the rule that the save flag only matters with a filename that is not empty. I will add a static factory for expand requests that takes the four IDs and an optional save filename. It sets extraSaveAfterExpanding to true only when that filename is non-null and not empty, and only then puts extraFilename.

This interacts with the receiving rule in a specific way. That rule is !"".equals(saveFilename) && the flag, and a null filename passes it, so savePlaylist later reports ERROR_SAVING. With the factory, a null or empty save filename gives a false flag, so no save is attempted and no ERROR_SAVING follows the expanded broadcast. I leave the receiving rule itself untouched. Intents built by hand keep behaving exactly as before, including the documented null-filename case.

Two smaller factories round this out. One builds save intents carrying just extraFilename. The other builds cancel intents carrying only actionCancel, which onStartCommand recognises before anything is queued. Both use the same Intent(action, null, context, class) form as createLoadIntent, so the component and action match what onHandleIntent and onStartCommand compare against.

A second example covers the factory. Calling the expand factory with four valid IDs and "list.pls" gives an intent whose flag is true and whose filename is "list.pls". The worker expands the playlist, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Calling it with the same IDs and "" gives a false flag and no filename extra. The worker then stops after the expanded broadcast.

Some comments become wrong or incomplete. The note on the four IDs says only that each defaults to 0 when absent. It needs to say that such an ID, or one that does not resolve, now ends the request with ERROR_EXPANDING. The header comment describing an expand should mention that outcome too. The comment on saveAfterExpanding about null filenames is still accurate for hand-built intents, so it stays.

Nothing else in the file has to move. The load and save branches are untouched, and so are the cancel handling in onStartCommand and onDestroy, setStatus and the status helpers. setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the test that drives them through method references still compiles and behaves the same. The new factories are package-private statics, like createLoadIntent.

A test should pin down several things. An expand intent missing any one of the four ID extras leaves getStatus returning ERROR_EXPANDING rather than EXPANDING. It sends exactly one ERROR broadcast, carrying the current playlist's id and the status name, and it leaves getCurrentPlaylist returning the same playlist. The same should hold for an ID that resolves to no resource. On the factory side, a test should check that a null or empty save filename yields a false save flag and no filename extra, and that a real filename yields both. The save and cancel factories should carry the matching action and target this service class.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. A load reads a file through a PlaylistLoader,
  * rejects it as STALE when it is older than the requested age, and stores the result in the static
  * currentPlaylist. An expand feeds four string-array resources through a PlaylistExpander set up
- * from the current playlist, replaces currentPlaylist with the result and can save it. A save
+ * from the current playlist, replaces currentPlaylist with the result and can save it; an array
+ * ID that is absent or does not resolve ends the request with ERROR_EXPANDING instead. A save
  * writes currentPlaylist to a file. Every step records its PlaylistStatus in a field and in
  * SharedPreferences, where the static getStatus helpers read it. A cancel intent is handled on the
  * main thread and flags the loader or expander the worker is using.
@@ -202,7 +203,8 @@
 				}
 				String playlistId = playlist.id;
 				// All four array IDs are needed for the expansion; each defaults to 0 when the
-				// extra is absent.
+				// extra is absent, and an ID of 0 or one without a string array behind it ends the
+				// request with ERROR_EXPANDING before any expander is created.
 				int filesResId = intent.getIntExtra(extraFilesResId, 0);
 				int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 				int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -222,12 +224,19 @@
 				} else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descriptionsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						// A missing array is reported like a failed expansion, so the stored
+						// status does not stay EXPANDING and receivers get the error broadcast.
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id,playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							// The expander takes the expand, shuffle and repeat modes and the
 							// owner class from the current playlist, so the expanded playlist
 							// keeps them.
@@ -357,6 +366,20 @@
 	}
 
 	/**
+	 * Returns null for an ID of 0 or one the resources do not hold as a string array, so a bad
+	 * expand request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the status is stored before the next step runs and any later
 	 * getStatus call sees it.
 	 */
@@ -412,6 +435,38 @@
 		// An age of 0 disables the staleness check in loadPlaylist.
 		intent.putExtra(extraMaxAgeMillis, 0 * 24 * 60 * 60 * 1000L); // no age limit
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request with all four array IDs. The playlist is saved after expanding only
+	 * when saveFilename is neither null nor empty; otherwise no filename is put and the save flag
+	 * is false, so no ERROR_SAVING follows the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(actionExpand, null, context, Audio576852_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		boolean save = saveFilename != null && !saveFilename.equals("");
+		if (save)
+			intent.putExtra(extraFilename, saveFilename);
+		intent.putExtra(extraSaveAfterExpanding, save);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(actionSave, null, context, Audio576852_PlaylistManager.class);
+		intent.putExtra(extraFilename, filename);
+		return intent;
+	}
+
+	/**
+	 * The cancel request is acted on in onStartCommand, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(actionCancel, null, context, Audio576852_PlaylistManager.class);
 	}
 	
 	/**
